In a menu item row, the button copes badly with large text. When the label needs more height than the pill allows, from a large system font or a wrapped label, it is cut off. A long label also takes the width that the title and subtitle need. The button should grow to show its label and take no more than half the row. Short labels should look as they do today.

The button Box has an exact height of 32dp and then 5dp of vertical padding on each side, so the label always gets 22dp, however tall its text is. Text size follows the user's font setting while that height does not, and the clip to the pill shape hides anything that spills out. The width has the opposite problem: nothing limits it. The text column uses weight(1f), so it only receives what the button leaves free. A Row measures its unweighted children first, so a long label can claim the whole row before the column gets anything.

Two examples show this. Take a label whose single line is 28dp tall at a large font size: today it is squeezed into 22dp and loses part of its glyphs, while with a minimum height the button becomes 28 + 10 = 38dp tall. Now take a row with 334dp of inner width and a label that would need 400dp on one line. Today the button takes all 334dp, the column is left with nothing, and the wrapped label still has only 22dp of height. With a half-row cap the button is at most 167dp wide, its text gets 143dp and wraps to about three lines. At 20dp per line that makes a 70dp button, and the column keeps the other 167dp, including its 12dp gap.

For the height, heightIn(min = 32.dp) is enough: an 18dp line still gives 32dp, because 28dp is below the minimum. For the width, giving the button a weight as well looks tempting, but Row does not hand unused weighted space back to the column, so short labels would cost the title half the row. A fixed dp maximum would be arbitrary across screen sizes. A small layout modifier that halves the incoming maximum adapts to the row and leaves short labels at their natural width. It has to pass an unbounded width through untouched and never go below the incoming minimum.

The shape has to change too. Corners of 50 percent are fine at 32dp, but on a 70dp button the radius would be 35dp, and the clip would cut into the corner of text that starts 12dp in and 5dp down. A fixed 16dp radius is the same pill at 32dp and stays clear of the text when the button grows. The size modifiers stay ahead of clip and clickable, so the background and the tappable area follow the final size.

The visible difference for existing callers is that a button wider than half the row now wraps its label. The wrapped lines probably sit start-aligned inside the centred text block, and I should check that TypoText sets no line limit of its own. A UI test should pin a short label at 32dp high, a label at a large font scale growing past that with its text fully shown, and a very long label keeping the button within half the row while the title stays visible.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +68,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the button leaves free, so long text
-        // wraps instead of pushing the button out of the row. The end padding keeps a 12dp gap
+        // wraps instead of pushing the button out of the row. The button takes at most half the
+        // row, so this column always keeps the other half. The end padding keeps a 12dp gap
         // before the button.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -86,14 +89,28 @@
                 color = colorResource(id = R.color.g50)
             )
         }
-        // Modifier order matters here. The clip comes first, so the touch feedback and the
-        // background both follow the pill shape. RoundedCornerShape(50) means 50 percent corners,
-        // which makes the 32dp-high ends fully round. The padding comes last, so it sits inside
-        // the tappable area.
+        // Modifier order matters here. The size limits come first: at most half the row wide, and
+        // at least 32dp high but free to grow with large or wrapped text. The clip comes before
+        // the touch feedback and the background, so both follow the pill shape. The 16dp corners
+        // make the 32dp-high ends fully round and do not cut into the text of a taller button.
+        // The padding comes last, so it sits inside the tappable area.
         Box(
             Modifier
-                .height(32.dp)
-                .clip(RoundedCornerShape(50))
+                .layout { measurable, constraints ->
+                    val widthLimit = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(
+                        constraints.copy(maxWidth = widthLimit.coerceAtLeast(constraints.minWidth))
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .heightIn(min = 32.dp)
+                .clip(RoundedCornerShape(16.dp))
                 .clickable { onClick() }
                 .background(colorResource(id = R.color.btn_brand))
                 .padding(horizontal = 12.dp, vertical = 5.dp)
